Decrypting text whose Base64-decoded length is not a multiple of 8 characters fails with a StringIndexOutOfBoundsException from deep inside the chunking. Damaged or foreign input should instead be rejected up front with a clear IllegalArgumentException that says what is wrong.

getChunks walks the text in steps of getChunkLength() and takes substring(i, getChunkLength()+i) each time. Its comment already says callers must pass a length that is a multiple of 8. encrypt meets that rule because it always chunks the output of addPad. decrypt does not. It chunks whatever base64Decode returns, and that is outside data. The caller that builds a URL-encoded form entity only encrypts, so the output it produces is well formed. Still, any ciphertext that was truncated, edited or produced elsewhere reaches getChunks unchecked. Take a Base64 string that decodes to "abc": the first substring(0, 8) asks for more than 3 characters and throws StringIndexOutOfBoundsException. A decoded length of 11 gets one chunk and then fails on the second. The error points at string indexing rather than at bad input.

I want decrypt to check the decoded length right after base64Decode. If length % getChunkLength() is not 0, it throws IllegalArgumentException with a message naming the problem. I considered making getChunks accept a shorter last chunk. That would turn a crash into silently scrambled plaintext, because the odd and even reordering assumes every chunk is a full one. Rejecting the input is the honest result. The check belongs in decrypt because that is the only entry point taking untrusted text, and the documented contract of getChunks can stay as it is. IllegalArgumentException is unchecked, so the throws clause and encrypt are untouched.

Edge cases: a decoded empty string has length 0 and passes the check. It still yields an empty chunk list, the even branch and an empty result, as today. Null or empty inVal never reaches the check. Well-formed ciphertext from encrypt always has a length that is a multiple of 8, so round trips behave exactly as before. The getChunks comment should now say that decrypt enforces the rule. I am also adding a short Javadoc on decrypt that names the new exception, since it is visible to callers.

A test should cover three cases. Decrypting the Base64 of "abc" throws IllegalArgumentException, not StringIndexOutOfBoundsException. Decoded text of 16 characters still decrypts without error. decrypt(encrypt(x)) still returns x for inputs that produce both odd and even chunk counts.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Splits the text into consecutive 8-character pieces. Callers must pass a length that is a
-	 * multiple of 8, as addPad produces, because substring needs a full chunk at each step. Null
-	 * or empty input gives an empty list.
+	 * multiple of 8, because substring needs a full chunk at each step: encrypt gets this from
+	 * addPad, while decrypt checks the decoded text before calling here. Null or empty input
+	 * gives an empty list.
 	 */
 	private static LinkedList<String> getChunks(String elementToChunk){
 		LinkedList<String> ret = new LinkedList<String>();
@@ -65,11 +66,21 @@
 		return cypherText;
 	}
 
+	/**
+	 * Reverses encrypt. Throws IllegalArgumentException when the Base64-decoded text is not made
+	 * of whole 8-character chunks, since such input cannot come from encrypt and cannot be
+	 * reordered back.
+	 */
 	public static String decrypt(String inVal) throws UnsupportedEncodingException{
 		String plainText = "";
 
 		if(!NLStringHelper.isNullOrEmpty(inVal)){
 			inVal = NLStringHelper.base64Decode(inVal);
+
+			// getChunks needs whole chunks; reject damaged or foreign ciphertext clearly
+			if(inVal.length() % NLSimpleDesCryptHelper.getChunkLength() != 0)
+				throw new IllegalArgumentException("Decoded text length " + inVal.length()
+						+ " is not a multiple of " + NLSimpleDesCryptHelper.getChunkLength());
 
 			LinkedList<String> chunks = NLSimpleDesCryptHelper.getChunks(inVal);
 
